The longest byte run a state will hold before closing it is fixed at 2078. There is no way to ask for shorter runs. A caller working with a smaller symbol, or wanting to keep each run inside a known size, cannot do it. Tests of the run-closing path also have to push thousands of bytes through the encoder.

The encoding state should accept a lower, caller-chosen run limit. The limit must be checked when it is set, and it must carry through every state derived from that one. Callers that set nothing must get exactly today's behaviour.

Today `advance` adds one byte to the open run and charges its cost. The cost is 18 bits when `bytes` is 0 or 31, 9 bits at 62, and 8 bits otherwise. It then builds the next state and checks whether `res.bytes == 2078`; if so, it calls `closeRun(pos + 1)`. `closeRun` wraps the pending bytes in a `ByteRunNode` starting at `pos - bytes` and resets `bytes` to 0. The 2078 is a literal with only a comment to explain it. Nothing on the state lets a caller choose a smaller ceiling, so every run grows to that size before it is split.

I want the limit to be a property of the state, not a literal. Encoding proceeds by deriving one state from another. The limit therefore has to live on the state and be copied into every state it produces: `advance`, `closeRun`, `switchMode` and `encodeRunLength` all build a new `EncodingState`. If any of them fell back to the default, a caller's limit would be lost silently after the first mode switch or run-length header.

I add a public `maxRunBytes` field beside `node`, `mode`, `bits` and `bytes`. A five-argument constructor takes it, and the existing four-argument constructor delegates with the default. The default becomes a named constant, `MAX_RUN_BYTES = 2078`, so the default and the upper bound of the validity check share one source. Any code that builds states with four arguments keeps getting the 2078 behaviour. `INITIAL_STATE` stays as it is and also carries 2078. I place the constant above `INITIAL_STATE`; it is a compile-time constant, so order would not matter anyway, but it reads better there.

An alternative is to pass the limit into `advance` on each call. That pushes the bookkeeping onto every caller, and it would need a second parameter, or an overload, at each call site. A state field matches how `mode` and `bytes` are already threaded through. Another alternative is a mutable static setting, but that would leak between encodings running side by side. I reject it.

The constructor rejects limits below 1 or above `MAX_RUN_BYTES` with an `IllegalArgumentException` that names the bad value. Zero or negative limits make no sense. Anything above 2078 would let a run grow past what the current cost model and run closing are built for; the cost steps at 31 and 62 describe the run header up to that size. For a state holding the default, validation is a pair of comparisons, so nothing changes there.

To let a caller change the limit I add `withMaxRunBytes(int)`. It returns `this` when the value is unchanged. It refuses with an `IllegalStateException` while a run is open, meaning while `bytes != 0`. Otherwise a limit below the current run length would leave a run already too long, and the close check would only see it one byte later. Requiring an empty run keeps the rule simple: a run is always closed at or before its own limit. The natural use is `INITIAL_STATE.withMaxRunBytes(n)` before encoding starts.

In `advance` the new state is built with `maxRunBytes`, and the close test becomes `res.bytes >= maxRunBytes`. Given the guard in `withMaxRunBytes`, `==` would also work. The `>=` costs nothing and stays safe if a state is ever built directly with `bytes` already past the limit. I update the comment above the check so it names the configurable limit instead of claiming the run closes at exactly 2078. The per-byte cost logic is untouched. Each new run starts again at `bytes` 0 and is charged 18 bits for its first byte. That is correct, because a fresh run needs its own header.

Take a fresh state with `bytes` 0 in mode 0 and the default limit. Thirty-one calls to `advance` leave `bytes` at 31 and add 18 + 30·8 = 258 bits, and the run stays open. The next byte costs 18 more because `consumedBytes` is 31. With a limit of 31, the same thirty-one calls also add 258 bits. On the 31st call, however, `res.bytes` reaches 31 and `closeRun(pos + 1)` runs. The result has `bytes` 0 and a `ByteRunNode` of length 31 starting at `pos + 1 - 31`. The next byte then costs 18 because it opens a new run. With a limit of 1, every `advance` closes its single byte at once, so every byte costs 18 bits.

`isCheaperThan` needs no change. It compares `bits` and `bytes` of two states from the same encoding, and those share a limit. `toString` keeps its text, since its output may be relied on when inspecting states. The header comment on the LATCH_TABLE handling in `advance` is unaffected.

For tests I would pin down several cases. First, default states still close at exactly 2078 bytes. Second, `INITIAL_STATE.withMaxRunBytes(31)` fed 31 advances yields `bytes` 0 and 258 added bits. Third, the limit survives `switchMode`, `encodeRunLength` and `closeRun`: derive through each and check `maxRunBytes`. Fourth, limits of 0 and 2079 are rejected. Fifth, `withMaxRunBytes` on a state with an open run throws, and on a state with the same limit it returns the identical instance. A limit of 1 is worth a case too, as the extreme where every byte is its own run.

I also expect `ByteRunNode` to encode the run's length from the length it is given. Shorter runs then need nothing new from it, but that still has to be checked against how it writes lengths below 31.

@@ -1,6 +1,9 @@
 package norrivo;
 
 public final class EncodingState {
+
+  /** Largest number of bytes a single byte run may hold; also the default run limit. */
+  public static final int MAX_RUN_BYTES = 2078;
 
   public static final EncodingState INITIAL_STATE = new EncodingState(CodecNode.EMPTY_NODE, 0, 0, 0);
 
@@ -8,12 +11,37 @@
   public final int mode;
   public final int bits;
   public final int bytes;
+  /** A byte run is closed as soon as it holds this many bytes. */
+  public final int maxRunBytes;
 
   public EncodingState(CodecNode node, int mode, int bytes, int bits) {
+    this(node, mode, bytes, bits, MAX_RUN_BYTES);
+  }
+
+  public EncodingState(CodecNode node, int mode, int bytes, int bits, int maxRunBytes) {
+    if (maxRunBytes < 1 || maxRunBytes > MAX_RUN_BYTES) {
+      throw new IllegalArgumentException(
+          "maxRunBytes must be between 1 and " + MAX_RUN_BYTES + ": " + maxRunBytes);
+    }
     this.node = node;
     this.mode = mode;
     this.bytes = bytes;
     this.bits = bits;
+    this.maxRunBytes = maxRunBytes;
+  }
+
+  /**
+   * Returns a state that closes byte runs once they hold {@code maxRunBytes} bytes.
+   * The limit can only be changed while no byte run is open.
+   */
+  public EncodingState withMaxRunBytes(int maxRunBytes) {
+    if (maxRunBytes == this.maxRunBytes) {
+      return this;
+    }
+    if (bytes != 0) {
+      throw new IllegalStateException("cannot change the run limit while a byte run is open");
+    }
+    return new EncodingState(node, mode, bytes, bits, maxRunBytes);
   }
 
   public EncodingState advance(int pos) {
@@ -39,9 +67,9 @@
     } else {
       extraSize = 8;
     }
-    EncodingState res = new EncodingState(node, mode, bytes + 1, bits + extraSize);
-    // a run is closed once it holds 2078 bytes
-    if (res.bytes == 2078) {
+    EncodingState res = new EncodingState(node, mode, bytes + 1, bits + extraSize, maxRunBytes);
+    // a run is closed once it holds maxRunBytes bytes (at most MAX_RUN_BYTES)
+    if (res.bytes >= maxRunBytes) {
       res = res.closeRun(pos + 1);
     }
     return res;
@@ -55,7 +83,7 @@
     CodecNode n = node;
     int start = pos - bytes;
     int length = bytes;
-    return new EncodingState(new ByteRunNode(n, start, length), mode, 0, bits);
+    return new EncodingState(new ByteRunNode(n, start, length), mode, 0, bits, maxRunBytes);
   }
 
   public boolean isCheaperThan(EncodingState transition) {
@@ -86,7 +114,7 @@
     }
     int headerBitCount = mode == 2 ? 4 : 5;
     node = new FixedBitsNode(node, headerValue, headerBitCount);
-    return new EncodingState(node, mode, 0, bits + headerBitCount);
+    return new EncodingState(node, mode, 0, bits + headerBitCount, maxRunBytes);
   }
 
   public EncodingState encodeRunLength(int runLengthIndex, int length) {
@@ -97,7 +125,7 @@
     CodecNode node = this.node;
     node = new FixedBitsNode(node, headerValue, headerBitCount);
     node = new FixedBitsNode(node, length, 5);
-    return new EncodingState(node, mode, 0, bits + headerBitCount + 5);
+    return new EncodingState(node, mode, 0, bits + headerBitCount + 5, maxRunBytes);
   }
 
   @Override
